The test application's component fills every getter by reflection, but the way it picks and fills constructors is fragile. It takes whichever public constructor the JDK happens to list first, so a helper with several constructors can be built differently on different runs. When a dependency cannot be built, the test fails with an error that says nothing about the type involved. That happens with an interface, an abstract class, a primitive or a class without a public constructor, and also when two helpers need each other. Resolution should be deterministic, and every failure should name the chain of types that led to it.

Today `build` returns the shared `mDaoMaster` and `mDaoSession` for those two types. For any other type it calls `type.getConstructors()[0]`, builds each parameter type with a recursive `build(params[i])`, and passes the results to `newInstance`. The comment above that line already admits the weakness: the order of `getConstructors` is not fixed, so the choice is only certain for types with exactly one public constructor. The whole component rests on this one method, because the proxy handler sends every non-void getter through it. Any test that runs under this application, such as the two configured with `@Config(application = CoreTestApplication.class)`, depends on it behaving predictably.

The method goes wrong in three ways. The first is the arbitrary constructor choice just described. The second is that `getConstructors()[0]` assumes at least one public constructor exists. An interface, a primitive, an array, an enum or a class whose constructors are all non-public gives an empty array, so the lookup throws `ArrayIndexOutOfBoundsException`. An abstract class can have a public constructor, but `newInstance` then fails with `InstantiationException`. The third is that nothing tracks which types are being built. If a helper's constructor needs a type whose constructor needs the helper back, `build` recurses until a `StackOverflowError`. In every case the failure gives no hint of which getter or which parameter chain caused it.

For the choice of constructor, I want a rule that gives the same answer on every JDK and that suits dependency classes. I take the public constructor with the most parameters, because a helper's fullest constructor is usually the one that receives all of its collaborators. A no-argument convenience constructor would otherwise leave fields unset. When two constructors have the same number of parameters, I break the tie by comparing their `toString()` signatures. That is arbitrary, but it is stable, and it keeps a type that builds today building, rather than turning an existing tie into a new failure. I considered looking for an `@Inject` annotation the way the real Dagger graph would, but this file uses no such annotation library directly. Parameter count needs nothing beyond `java.lang.reflect`.

For the failures, I thread a path through the recursion. The one-argument entry point `build(Class<?>)` keeps its signature, because the proxy handler calls it with one argument. It now delegates to `build(Class<?>, Deque<Class<?>>)` with a fresh `ArrayDeque`. Before choosing a constructor, the inner method checks whether the type is already on the path. If it is, that is a cycle, and the method throws `IllegalStateException` with the chain. Otherwise it pushes the type with `addLast`, builds the parameters, and pops the type in a `finally` block. The pop matters: one parameter may legitimately be reached twice through different branches, and it must not be mistaken for a cycle.

Constructor selection moves into its own `chooseConstructor`, which also owns the checks for types that cannot be built. Primitives, interfaces and abstract classes are rejected up front using `isPrimitive`, `isInterface` and `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. The JDK reports array classes as abstract, so arrays land in that branch too. That is fine, since they never had a constructor to call. A concrete class whose `getConstructors()` is empty gets its own message. Both messages include the fully qualified name of the failing type and the path rendered by a small `describe` helper. `describe` joins simple class names with " -> ", root first, because `ArrayDeque` iterates from first to last and entries are added at the end.

I throw `IllegalStateException` deliberately. The proxy's `invoke` declares `throws Throwable`, but a checked exception that the interface method does not declare would reach the test wrapped in an `UndeclaredThrowableException`. An unchecked exception passes through the proxy unchanged, so the test shows the readable message directly. Failures inside a constructor body still surface as `InvocationTargetException` from `newInstance`, as they do now. I leave that alone because it is a separate concern from resolution.

Here is an example of a missing dependency. Suppose a getter returns some `FooHelper` whose only constructor takes an `android.content.Context`. `Context` is abstract. Today `build(Context.class)` either throws `ArrayIndexOutOfBoundsException` or, if some public constructor is listed, fails in `newInstance` with `InstantiationException`. Neither message mentions `FooHelper`. With the new code the result is `IllegalStateException` with "Cannot build android.content.Context, which is not a concrete class: FooHelper -> Context".

Here is an example of a cycle. Suppose types `A` and `B` each take the other in their only constructor. Today a getter for `A` recurses through `build(A)`, `build(B)`, `build(A)` and so on until the stack overflows. With the new code the path holds `A` and then `B`. When `build` reaches `A` again, `path.contains(A)` is true and the message reads "Dependency cycle: A -> B -> A".

For the ordinary case nothing observable changes. `DaoMaster` and `DaoSession` are checked before the cycle test and before any constructor lookup. They are still returned as the shared instances, even when they appear at many points in the tree, and they are never pushed onto the path. Every other type still gets a fresh instance on every call. A type with exactly one public constructor still gets that constructor, because the selection loop starts from `constructors[0]` and has nothing to compare it with. The helper in the existing comment, `KlassKidCheckDaoHelper`, still receives the session and has its helper parameters built down to the session. I keep that example in the rewritten comment, which must now say that the choice no longer depends on the order `getConstructors` returns.

The only behavioural difference for types that already build is among those with several public constructors. They now always get the widest one, or the lowest signature among equally wide ones, instead of whatever came first. That is the point of the change. Since the old result depended on JDK ordering, no test could rightly have relied on it.

The header comment at the top of the file describes `build` as filling "a public constructor's parameters recursively". I update it to say that the widest public constructor is used and that a dependency that cannot be built is reported with its chain of types. The class Javadoc says the getters build each helper from its constructor, which stays true. The comment above the shared-instance checks also stays accurate.

Tests for this belong beside the existing application tests and should pin down four behaviours. A getter whose return type has two public constructors of different arity should get the wider one, across repeated calls. A getter that reaches an interface or abstract parameter should throw `IllegalStateException` whose message contains the arrow-separated path. A mutual dependency should throw with a message that starts at the requested type and ends with that type again, rather than overflowing the stack. Finally, the session returned inside a built helper should still be the same instance the component hands out directly, which confirms that the sharing of `mDaoSession` survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * doOnCreate opens the database once and wraps DaggerComponentBase in a dynamic proxy. Every
  * component method then goes through build, which returns the shared master and session and
- * otherwise makes a new object on each call by filling a public constructor's parameters
- * recursively. The other overrides supply no start image, no pager images, an empty WeChat key and
+ * otherwise makes a new object on each call by filling the parameters of its widest public
+ * constructor recursively, and reports the chain of types when a dependency cannot be built. The
+ * other overrides supply no start image, no pager images, an empty WeChat key and
  * navigation that does nothing, so start-up code can run without those resources.
  */
 package com.solsaro.ui;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the real BaseApplication start work over a component holding the database of the app's
@@ -57,6 +61,10 @@
 	}
 
 	private Object build(Class<?> type) throws Exception {
+		return build(type, new ArrayDeque<Class<?>>());
+	}
+
+	private Object build(Class<?> type, Deque<Class<?>> path) throws Exception {
 		// Only the master and the session are shared. Any other type gets a fresh instance on each
 		// call, so two getters never return the same helper.
 		if (type == DaoMaster.class) {
@@ -65,17 +73,59 @@
 		if (type == DaoSession.class) {
 			return mDaoSession;
 		}
-		// getConstructors returns only public constructors, in an order the JDK does not fix, so
-		// the choice is certain only for types with exactly one. For example,
-		// KlassKidCheckDaoHelper as called in the repository test would get the session directly,
-		// and each of its helper parameters would be built the same way down to the session.
-		Constructor<?> constructor = type.getConstructors()[0];
+		// A type already on the path is needed by itself, which would otherwise recurse until the
+		// stack overflows.
+		if (path.contains(type)) {
+			throw new IllegalStateException("Dependency cycle: " + describe(path, type));
+		}
+		// chooseConstructor takes the public constructor with the most parameters and breaks a tie
+		// by its signature, so the choice no longer rests on the order getConstructors happens to
+		// return. For example, KlassKidCheckDaoHelper as called in the repository test would get
+		// the session directly, and each of its helper parameters would be built the same way down
+		// to the session.
+		Constructor<?> constructor = chooseConstructor(type, path);
 		Class<?>[] params = constructor.getParameterTypes();
 		Object[] deps = new Object[params.length];
-		for (int i = 0; i < params.length; i++) {
-			deps[i] = build(params[i]);
+		path.addLast(type);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				deps[i] = build(params[i], path);
+			}
+		} finally {
+			path.removeLast();
 		}
 		return constructor.newInstance(deps);
+	}
+
+	private Constructor<?> chooseConstructor(Class<?> type, Deque<Class<?>> path) {
+		// Primitives, interfaces and abstract classes can never be made by a constructor here, so
+		// they are reported with the path that asked for them.
+		if (type.isPrimitive() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalStateException("Cannot build " + type.getName()
+					+ ", which is not a concrete class: " + describe(path, type));
+		}
+		Constructor<?>[] constructors = type.getConstructors();
+		if (constructors.length == 0) {
+			throw new IllegalStateException("No public constructor for " + type.getName() + ": "
+					+ describe(path, type));
+		}
+		Constructor<?> chosen = constructors[0];
+		for (int i = 1; i < constructors.length; i++) {
+			Constructor<?> candidate = constructors[i];
+			int difference = candidate.getParameterTypes().length - chosen.getParameterTypes().length;
+			if (difference > 0 || (difference == 0 && candidate.toString().compareTo(chosen.toString()) < 0)) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private static String describe(Deque<Class<?>> path, Class<?> type) {
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> step : path) {
+			builder.append(step.getSimpleName()).append(" -> ");
+		}
+		return builder.append(type.getSimpleName()).toString();
 	}
 
 	@Override
